The permissions screen test only covers the path where the user grants the calendar permission. Nothing checks what happens when the user denies it. A bug that saved calendar as true after a denial, or that switched the button to its granted text anyway, would pass unnoticed. A second walk is wanted in which the calendar request is denied. It should check that the button keeps its allow text and that the backend saves calendar as false for this device. The existing walk should also state plainly that it expects exactly one device entry, not just silently take the first.

Today the test class holds a single test method, grantedPermissionsAreSavedForTheDevice, which does everything inline. It grants four Google Fit scopes through GoogleApiClient.grantScopes and logs in through Flows.logIn. It opens the More tab, taps the manage permissions button and picks up the started activity with Flows.startNext. It taps the calendar button and checks that the shadow recorded a request whose first permission is READ_CALENDAR. It grants the permission in the shadow application and delivers PERMISSION_GRANTED to onRequestPermissionsResult by hand. Then it continues through both steps and reads devicePermissions/ plus the uid from the backend.

The gap is that only the happy path is exercised. The calendar button has an allow state and a granted state. The saved map has a calendar key that the test only ever sees as true. If the activity ignored the grant results array and treated any callback as a grant, this test would still pass. The same holds if it re-checked nothing and wrote true unconditionally. A denial walk is the natural counterpart: deliver PERMISSION_DENIED and expect calendar to be false.

Writing that second test by copying the first would duplicate about thirty lines of setup and navigation. So I want to pull the shared steps into private static helpers next to the existing text helper. grantGoogleFitScopes wraps the four scopes. openPermissions does the login, More tab, tap and startNext, and returns the activity. requestCalendar asserts the allow text, taps the calendar button and checks the recorded request, returning it. continueToTheEnd taps the general abilities continue button, idles, and asserts Google Fit shows its granted text. It then taps the health connections continue button, idles, and asserts isFinishing. savedDeviceStates reads the device map and returns the single state map. Both tests then read as a short sequence with only the grant or denial differing.

I considered parameterising one test over granted and denied instead of writing two methods. The two paths differ in more than one value, though. The granted path calls grantPermissions on the shadow application and expects the granted string. The denied path must not touch the shadow grants and expects the allow string to remain. A flag threading through both would hide exactly the difference the tests exist to show, so two named methods are clearer.

On the denial path I deliberately do not call shadowOf(permissions.getApplication()).grantPermissions. The existing comment explains why the grant path does: so that a permission check inside the activity agrees with the grant passed to the callback. For a denial, the shadow application's default of not granted already agrees with PERMISSION_DENIED. Calling nothing keeps the two sources consistent in the same way.

The existing test also takes devices.values().iterator().next() and relies on a comment saying it expects a single device. That expectation is never checked. If a second device entry appeared, the test would read an arbitrary one and could pass or fail depending on map order. Inside savedDeviceStates I add assertEquals(1, devices.size()) before taking the first value. This sharpens the check without loosening anything. The comment moves into the helper's Javadoc and now describes an assertion rather than an assumption.

Google Fit stays granted in the new test too. I call grantGoogleFitScopes there as well, so continueToTheEnd can keep its assertion that the Fit button shows the granted string on both paths. That also means healthData is expected to be true in the denial test, which isolates the calendar key as the only thing that changes. location stays false in both, since neither test grants a location permission.

With example values, the present test delivers new int[]{PackageManager.PERMISSION_GRANTED}. It expects the button text to equal permissions_general_abilities_calendar_granted and the saved states to be calendar true, healthData true and location false. It keeps doing exactly that after the restructuring, plus the new device count check of 1. The new test delivers new int[]{PackageManager.PERMISSION_DENIED}. It expects the button text still to equal permissions_general_abilities_calendar_allow and the saved states to be calendar false, healthData true and location false.

Every assertion from the original method survives, just relocated. The allow text before the tap and the READ_CALENDAR request check now sit in requestCalendar. The Fit granted text and isFinishing now sit in continueToTheEnd. The granted calendar text, and the three state checks, stay in the test body. No check is dropped or loosened. PackageManager, ShadowActivity and Map are already imported, so no imports change. The header comment at the top of the file describes only the granting walk, so I extend it with a sentence about the denial walk.

One thing that probably still has to hold is that Flows.logIn and the backend behind valueAt start from a clean state per test. Otherwise the second test could see a device entry from the first and trip the new size check. That is likely, since Robolectric rebuilds the application per test, and the single device comment already assumes it.

@@ -3,7 +3,8 @@
  * calendar permission through Robolectric's permission shadows and continues past the general
  * abilities step. It then sees Google Fit shown as granted, because its scopes were granted before
  * login, and continues again. Finally it checks that the activity finishes and that the backend
- * holds this device's permission states.
+ * holds this device's permission states. A second walk denies the calendar permission and checks
+ * that the button keeps its allow text and that the backend saves calendar as false.
  */
 package co.melrirex.karla.ui.permissions;
 
@@ -44,19 +45,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void grantedPermissionsAreSavedForTheDevice() {
-        // The user has agreed to Google Fit's scopes on this device.
+    /**
+     * Records that the user has agreed to Google Fit's scopes on this device.
+     */
+    private static void grantGoogleFitScopes() {
         GoogleApiClient.grantScopes(
                 new Scope("https://www.googleapis.com/auth/fitness.activity.read"),
                 new Scope("https://www.googleapis.com/auth/fitness.body.read"),
                 new Scope("https://www.googleapis.com/auth/fitness.location.read"),
                 new Scope("https://www.googleapis.com/auth/fitness.nutrition.read"));
+    }
+
+    /**
+     * Logs in, opens the More tab and taps the manage permissions button. Returns the started
+     * permissions activity.
+     */
+    private static Activity openPermissions() {
         TabsActivity tabs = openMore(Flows.logIn());
         tap(tabs.findViewById(R.id.more_manage_permissions_button));
-        Activity permissions = Flows.startNext(tabs);
+        return Flows.startNext(tabs);
+    }
 
-        // Before any grant, the calendar button shows the allow text.
+    /**
+     * Taps the calendar button and returns the request the shadow recorded for it.
+     */
+    private static ShadowActivity.PermissionsRequest requestCalendar(Activity permissions) {
+        // Before any answer, the calendar button shows the allow text.
         assertEquals(permissions.getString(R.string.permissions_general_abilities_calendar_allow),
                 text(permissions, R.id.permissions_general_abilities_calendar_button));
         tap(permissions.findViewById(R.id.permissions_general_abilities_calendar_button));
@@ -64,6 +78,39 @@
         // Its first permission must be READ_CALENDAR.
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Continues past the general abilities step, sees Google Fit shown as granted, continues past
+     * the health connections step and checks that the last continue tap finishes the activity.
+     */
+    private static void continueToTheEnd(Activity permissions) {
+        tap(permissions.findViewById(R.id.permissions_general_abilities_continue_button));
+        Flows.idle();
+        assertEquals(permissions.getString(R.string.permissions_health_connections_google_fit_granted),
+                text(permissions, R.id.permissions_health_connections_google_fit_button));
+        tap(permissions.findViewById(R.id.permissions_health_connections_continue_button));
+        Flows.idle();
+        assertTrue(permissions.isFinishing());
+    }
+
+    /**
+     * Returns the permission states saved for this device. devicePermissions/<uid> holds one state
+     * map per device, and only this device has logged in, so exactly one map is expected.
+     */
+    private static Map<?, ?> savedDeviceStates() {
+        Map<?, ?> devices = (Map<?, ?>) valueAt("devicePermissions/" + uid());
+        assertEquals(1, devices.size());
+        return (Map<?, ?>) devices.values().iterator().next();
+    }
+
+    @Test
+    public void grantedPermissionsAreSavedForTheDevice() {
+        grantGoogleFitScopes();
+        Activity permissions = openPermissions();
+
+        ShadowActivity.PermissionsRequest request = requestCalendar(permissions);
         // Robolectric shows no dialog, so the permission is granted in the shadow application and
         // the result callback is then delivered by hand. This way a permission check agrees with
         // the grant passed to the callback.
@@ -74,23 +121,37 @@
         assertEquals(permissions.getString(R.string.permissions_general_abilities_calendar_granted),
                 text(permissions, R.id.permissions_general_abilities_calendar_button));
 
-        tap(permissions.findViewById(R.id.permissions_general_abilities_continue_button));
-        Flows.idle();
-        assertEquals(permissions.getString(R.string.permissions_health_connections_google_fit_granted),
-                text(permissions, R.id.permissions_health_connections_google_fit_button));
-        tap(permissions.findViewById(R.id.permissions_health_connections_continue_button));
-        Flows.idle();
+        continueToTheEnd(permissions);
 
-        // The last continue tap finishes the activity.
-        assertTrue(permissions.isFinishing());
-        // devicePermissions/<uid> holds one state map per device, and the test takes the first
-        // one, so it expects a single device.
-        Map<?, ?> devices = (Map<?, ?>) valueAt("devicePermissions/" + uid());
-        Map<?, ?> states = (Map<?, ?>) devices.values().iterator().next();
+        Map<?, ?> states = savedDeviceStates();
         // calendar and healthData are true from the two grants. location is false because no
         // location permission was granted.
         assertEquals(true, states.get("calendar"));
         assertEquals(true, states.get("healthData"));
         assertEquals(false, states.get("location"));
     }
+
+    @Test
+    public void deniedCalendarPermissionIsSavedAsFalse() {
+        grantGoogleFitScopes();
+        Activity permissions = openPermissions();
+
+        ShadowActivity.PermissionsRequest request = requestCalendar(permissions);
+        // The user denies the request, so nothing is granted in the shadow application and the
+        // callback reports the denial. A permission check then agrees with the callback.
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // After a denial, the button keeps the allow text.
+        assertEquals(permissions.getString(R.string.permissions_general_abilities_calendar_allow),
+                text(permissions, R.id.permissions_general_abilities_calendar_button));
+
+        continueToTheEnd(permissions);
+
+        Map<?, ?> states = savedDeviceStates();
+        // calendar is false from the denial. healthData is true because Google Fit's scopes were
+        // granted, and location is false because no location permission was granted.
+        assertEquals(false, states.get("calendar"));
+        assertEquals(true, states.get("healthData"));
+        assertEquals(false, states.get("location"));
+    }
 }
